A test that only cares that an employee clocks in or out must still register a canned response with the exact role, department, confirmed role, health check id or tips that the code under test passes. Any other value gets a failure. I want a test to be able to register one clockIn or clockOut result for a punch id, whatever the other arguments are. Such a test must also be able to read which ids and tips each call passed, since the match no longer proves them. Exactly registered responses keep priority, and calls with no response fail as before.

FakeClockRepository answers each operation from a map of canned Results keyed by the call's arguments. For clockIn the key is ClockInParams, which compares all five fields with nulls included. For clockOut the key is a Pair of the punch id and the tips. Both lookups are exact, so a test has to know every argument before it can get anything other than a failure.

That strictness is useful when the arguments are the subject of the test, but it gets in the way when they are not. A test about what happens after a successful clock-in probably does not care which department id is sent, yet it has to repeat it. If the code under test later starts to send one more id, such a test fails for a reason unrelated to its subject.

The default arguments of setClockInResponse make this easy to trip over. Take a test that calls setClockInResponse("p1", success) and then triggers clockIn for "p1" with roleId 3 and the other three ids null. The stored key has roleId null and the requested key has roleId 3, so the lookup returns null and the caller gets the "Response not defined for clockIn" failure. The comment in that helper already warns about this case.

clockOut has the same shape with one argument. A response set for ("p1", 5.0) does not answer clockOut with "p1" and null tips, as the comment on clockOutResponses says. The caller gets a failure built from RESPONSE_NOT_DEFINED instead.

I want a second, looser registration for these two operations, keyed by punch id alone. The new helpers are setClockInResponseForPunch and setClockOutResponseForPunch, and each writes to its own map from String to Result. With setClockInResponseForPunch("p1", success) in place, the call with roleId 3 finds no exact entry, falls through to the punch id entry and returns success. A clockOut for "p1" returns its punch-wide result for tips of null, 5.0 or anything else.

The obvious alternative is to make null in ClockInParams mean "any value". I reject it because null is a real argument here. An existing test may register a response for null ids precisely so that a call with a role id misses, and such a test would silently start to pass for the wrong reason. The same goes for null tips, which is documented as its own key. Separate helpers leave the meaning of the current ones alone.

Order of lookup matters when both kinds are registered. I consult the exact map first and the punch-wide map only when the exact one has no entry. A test can then say that every clock-in for "p1" succeeds, except the one with roleId 3, which fails. The reverse order would make the exact entry unreachable. An exact entry holding a failed Result also wins, because a stored failure is still a non-null map value and the elvis operator does not skip it.

Loosening the match removes an implicit check, and I do not want to lose it. Today an exact response that comes back also shows that the ids and tips were the registered ones. With a punch-wide response that evidence is gone, and requestedContracts holds only each call's ClockContract. So the fake also needs to record the other arguments of clockIn and clockOut, otherwise the convenience would hide wrong arguments.

For clockIn the natural record is the key that is already built for the lookup. I make ClockInParams public and append it to a list exposed as requestedClockIns. Its fields have names, so a test can assert on roleId alone or compare the whole object. Declaring a second class with the same five fields would only create something to keep in step. For clockOut I build the existing Pair of punch id and tips once, record it, use it as the key, and expose the records as requestedClockOuts.

Both records are made before the lookup, in line with the rule stated at the top for calls that miss. A call that ends in a failure is therefore present in the new lists too, which helps when a test asks why nothing matched. The new lists are exposed the same way as requestedContracts, as read-only views of mutable backing lists, so a reference taken early shows later calls. The existing requestedContracts and startedBreakChoices receive the same entries as now.

I limit this to clockIn and clockOut. startBreak already records its BreakChoice in a list of its own, and the choice is the whole point of that call, so an exact match seems right there. The three maps whose key is just the punch id, the one for endBreak included, would gain nothing from a punch-wide entry. startCustomBreak is keyed by the custom break id as well, but it is a deprecated operation and I would rather not add helpers for it.

The failure texts stay as they are. The clockIn message still prints the requested key and clockInResponses.keys, which covers only the exact entries. When a punch-wide response exists under a different punch id, the message does not mention it. I accept that, because the requested key in the message already shows the punch id, and changing the text could break a test that compares it. The comment above the lookup has to say which keys are listed, since "every mapped key" would no longer be accurate.

reset has to clear the two new maps and the two new lists as well. Without that, a punch-wide response would leak into the next test that shares the instance and turn an expected miss into a success, which is harder to notice than a leaked exact entry. The introduction needs the new lookup step and the new lists described, and its statement that reset empties both lists has to become a statement about all of them. The warning in setClockInResponse should point to the looser helper.

Tests of the fake should pin down a few things. A punch-wide clockIn response answers a call with roleId 3 and one with all four ids null, and requestedClockIns then holds both calls in order. An exact clockOut response for 5.0 beats a punch-wide one, while null tips get the punch-wide result. A response for "p1" must not answer "p2", whose call still fails and is still recorded. After reset, the same "p1" calls fail again and the lists start empty.

@@ -1,11 +1,14 @@
 /*
  * Stands in for IClockRepository in tests by answering each clock operation from its own map of
- * canned Results, keyed by the call's arguments, or with a failure when no entry matches. A test
- * registers results through the set...Response helpers first, calls the operation, then reads
- * requestedContracts or startedBreakChoices to check what was passed. Every operation except
+ * canned Results, keyed by the call's arguments, or with a failure when no entry matches. clockIn
+ * and clockOut also have a map keyed by punch id alone, which answers when no entry matches the
+ * full arguments. A test registers results through the set...Response and set...ResponseForPunch
+ * helpers first, calls the operation, then reads requestedContracts, requestedClockIns,
+ * requestedClockOuts or startedBreakChoices to check what was passed. Every operation except
  * startBreak appends its contract to one shared list, and startBreak appends its BreakChoice to a
- * separate list. Calls are recorded before the lookup, so calls that miss are recorded too. reset
- * empties all maps and both lists.
+ * separate list. clockIn and clockOut also append their other arguments to a list each. Calls are
+ * recorded before the lookup, so calls that miss are recorded too. reset empties all maps and
+ * lists.
  */
 package com.zaldarix.shared.business_domains.punch.domain.test
 
@@ -23,10 +26,12 @@
 class FakeClockRepository : IClockRepository {
 
     /**
-     * Key for clockIn. As a data class it compares all five fields, so a stored response matches
-     * only when every field, nulls included, equals the call's argument.
-     */
-    private data class ClockInParams(
+     * The arguments of one clockIn call other than its contract. It is the key for responses set
+     * with setClockInResponse and the record kept in requestedClockIns. As a data class it compares
+     * all five fields, so a response stored under it matches only when every field, nulls included,
+     * equals the call's argument.
+     */
+    data class ClockInParams(
         val employeePunchId: String,
         val roleId: Long?,
         val departmentId: Long?,
@@ -50,8 +55,17 @@
      */
     private val clockOutResponses = mutableMapOf<Pair<String, Double?>, Result<ClockResponse>>()
 
+    /**
+     * These hold one result per punch id, whatever the other arguments are. They are consulted only
+     * when the map keyed by the full arguments has no entry, so an exact response always wins.
+     */
+    private val clockInResponsesByPunch = mutableMapOf<String, Result<ClockResponse>>()
+    private val clockOutResponsesByPunch = mutableMapOf<String, Result<ClockResponse>>()
+
     private val mutableRequestedContracts = mutableListOf<ClockContract>()
     private val mutableStartedBreakChoices = mutableListOf<BreakChoice>()
+    private val mutableRequestedClockIns = mutableListOf<ClockInParams>()
+    private val mutableRequestedClockOuts = mutableListOf<Pair<String, Double?>>()
 
     /**
      * These are read-only views of the backing lists, not copies, so they show later calls and are
@@ -59,6 +73,14 @@
      */
     val requestedContracts: List<ClockContract> = mutableRequestedContracts
     val startedBreakChoices: List<BreakChoice> = mutableStartedBreakChoices
+
+    /**
+     * Views of the same sort, with the arguments of each clockIn call and the punch id and tips of
+     * each clockOut call. A response set for a whole punch matches any arguments, so a test that
+     * uses one checks the arguments here.
+     */
+    val requestedClockIns: List<ClockInParams> = mutableRequestedClockIns
+    val requestedClockOuts: List<Pair<String, Double?>> = mutableRequestedClockOuts
 
     override suspend fun clockIn(
         employeePunchId: String,
@@ -79,9 +101,12 @@
             healthCheckResponseId = healthCheckResponseId
         )
 
-        // The failure message includes the built key and every mapped key, so a test can see which
-        // field differed.
+        mutableRequestedClockIns.add(params)
+
+        // The failure message includes the built key and every key mapped by setClockInResponse, so
+        // a test can see which field differed.
         return clockInResponses[params]
+            ?: clockInResponsesByPunch[employeePunchId]
             ?: Result.failure(
                 Exception("Response not defined for clockIn with params: $params. Mapped values: ${clockInResponses.keys}")
             )
@@ -144,7 +169,11 @@
         contract: ClockContract
     ): Result<ClockResponse> {
         mutableRequestedContracts.add(contract)
-        return clockOutResponses[employeePunchId to tips]
+        val params = employeePunchId to tips
+        mutableRequestedClockOuts.add(params)
+
+        return clockOutResponses[params]
+            ?: clockOutResponsesByPunch[employeePunchId]
             ?: Result.failure(Exception(RESPONSE_NOT_DEFINED))
     }
 
@@ -158,7 +187,8 @@
         healthCheckResponseId: String? = null
     ) {
         // The optional ids default to null. A test that omits them registers a response for a
-        // clockIn call whose four ids are all null, so a call passing roleId 3 would miss.
+        // clockIn call whose four ids are all null, so a call passing roleId 3 would not get it.
+        // setClockInResponseForPunch registers a response that ignores the four ids.
         val params = ClockInParams(
             employeePunchId = employeePunchId,
             roleId = roleId,
@@ -202,6 +232,22 @@
     }
 
     /**
+     * Answers every clockIn call for the punch id that has no exact response from
+     * setClockInResponse. Read requestedClockIns to check the ids that were passed.
+     */
+    fun setClockInResponseForPunch(employeePunchId: String, response: Result<ClockResponse>) {
+        clockInResponsesByPunch[employeePunchId] = response
+    }
+
+    /**
+     * Answers every clockOut call for the punch id that has no exact response from
+     * setClockOutResponse. Read requestedClockOuts to check the tips that were passed.
+     */
+    fun setClockOutResponseForPunch(employeePunchId: String, response: Result<ClockResponse>) {
+        clockOutResponsesByPunch[employeePunchId] = response
+    }
+
+    /**
      * Recorded calls are cleared too, so calling this between tests that share an instance stops
      * results and records carrying over.
      */
@@ -213,7 +259,11 @@
         startBreakResponses.clear()
         endBreakResponses.clear()
         clockOutResponses.clear()
+        clockInResponsesByPunch.clear()
+        clockOutResponsesByPunch.clear()
         mutableRequestedContracts.clear()
+        mutableRequestedClockIns.clear()
+        mutableRequestedClockOuts.clear()
         mutableStartedBreakChoices.clear()
     }
 }
